The start test saves a picture of the main menu window, but nothing it does proves that the picture is any good. If the PNG cannot be encoded or written, the run still prints that the screenshot was saved and carries on. A window that renders as one flat colour gives a useless picture and passes just the same. The test also fails with a bare file error when the output directory does not exist yet. The test should fail with a clear message when no usable screenshot results, claim success only when it is true, and not depend on the directory already being there.

The test draws the decor view into an ARGB_8888 bitmap, opens a stream on SCREENSHOT, calls compress and then prints "Screenshot saved to " with the path. The asserts that follow are about the app name, the settings entry and the six topic names, as the header comment says. None of them concerns the picture, so the part of the test that exercises real rendering can go wrong without anyone being told.

The direct cause is that the result of Bitmap.compress is thrown away. That method returns a boolean, and false is how it says that the PNG was not successfully produced. The present code treats a normal return as success. Take a run where compress returns false: the stream closes, the saved message is printed, and the test goes on to its text checks, leaving an empty or broken file behind. With the result kept in a local and asserted before the message, the same run stops with "Screenshot not written to target/start-screen.png" and the saved line never appears.

Checking the return value is not enough by itself, because an empty picture is perfectly valid PNG data. Suppose window.draw leaves the bitmap untouched, so that every pixel is 0. Compress returns true for it, and today the test passes as long as the texts are right, since those come from the view tree and not from the pixels. I want a look at the pixels too: if all of them equal the first one, nothing recognisable was drawn. For the all-zero bitmap the new check finds no difference and fails with "The window drew nothing but one colour". A bitmap with a single differing pixel passes.

I considered comparing against a stored reference image, but that would tie the test to fonts, theme colours and the rendering library's version, and this test is a start check and not a layout check. Asking for at least two colours is deliberately weak. It would not notice a window where only the toolbar is painted and the rest is empty, and I accept that limit, because the text checks still cover the contents of the menu.

The pixel scan reads one row at a time into a reused array and returns at the first difference. On a real screen that should happen early, probably within the first rows that hold any text or a border. A flat picture is read to the end, and for a window of this size that is cheap. A bitmap always has at least one pixel, since createBitmap refuses a zero width or height, so taking the pixel at 0, 0 as the reference is safe.

The missing directory is a smaller problem of the same kind. FileOutputStream creates the file but not its parent, so without target it throws FileNotFoundException before any of the text asserts are reached. A Maven run has the directory by then, but an IDE that compiles elsewhere may not. I make it when needed and assert that it exists, with isDirectory tested first because mkdirs returns false for a directory that is already there.

Order matters in two places. The saved assert sits after the try block, where the stream is already closed whatever the outcome, and has to come before the printed message, so the message is true whenever it shows. The colour check comes after saving, because a flat picture is exactly the one somebody will want to open when the test fails. A picture failure does now end the test before the app name and settings asserts run, much as an exception from the stream already does.

The path, the PNG format, the quality argument and the printed text stay as they are, so anything that picks up the file still finds it in the same place. The header comment lists what the asserts need, so it has to mention the picture as well. This is a test already, so it needs no further test of its own; what it should pin down is that the file was written and that the picture in it has more than one colour.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on a 360 by 720 dp screen and collects every visible text in the window
  * into a list. It prints those texts and the toolbar's options menu titles, then draws the decor
- * view into a bitmap and saves it as a PNG. The asserts need the app name among the texts, the
- * settings entry in the options menu, and all six topic names on the screen.
+ * view into a bitmap and saves it as a PNG. The asserts need the PNG to be written and its picture
+ * to have more than one colour, the app name among the texts, the settings entry in the options
+ * menu, and all six topic names on the screen.
  */
 package com.dralerex.easypics;
 
@@ -21,6 +22,7 @@
 
 import com.dralerex.quiz.views.ScalableTextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +68,43 @@
         // it renders the whole window, toolbar included.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // Maven makes target itself, but another runner may start the test without it.
+        File directory = new File(SCREENSHOT).getParentFile();
+        assertTrue("No directory " + directory, directory.isDirectory() || directory.mkdirs());
+        boolean saved;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means that no complete PNG was produced.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot not written to " + SCREENSHOT, saved);
         System.out.println("Screenshot saved to " + SCREENSHOT);
+        // Checked after saving, so a flat picture can still be opened and looked at.
+        assertTrue("The window drew nothing but one colour", hasSeveralColours(bitmap));
 
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
         assertTrue(items.contains(activity.getString(R.string.menu_settings)));
         // The topic name is the message, so a failure shows which topic is missing.
         for (String topic : new String[] {"Animals", "Nature", "Food", "Tools", "House", "Architecture"})
             assertTrue(topic, texts.contains(topic));
+    }
+
+    /**
+     * Tells whether any pixel differs from the first one. A bitmap that nothing was drawn into has
+     * a single colour throughout, yet it still encodes to a valid PNG.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        // Reading row by row keeps the array small and lets the scan stop early.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return true;
+        }
+        return false;
     }
 
     /**
